The pick-list request cannot take back its own values. Any text property that is still unset, such as JobResNo before it is assigned or the credentials when no session exists, comes out of getProperty as null. Handing that null to setProperty throws a NullPointerException. DeviceType also fails on numeric text with surrounding spaces and on an empty value. setProperty should accept everything getProperty can return and the plain text forms ksoap2 can hand over. Null should clear a text field. Non-numeric DeviceType text should still be rejected.

This class is the ksoap2 input for the custom-field pick-list call. It exposes eight indexed properties through getProperty, getPropertyInfo, setProperty and getPropertyCount. The two job fields come first and the six credential fields follow. Seven of the eight are plain strings, and DeviceType is advertised as INTEGER_CLASS. The header comment insists that the four methods agree on order, and they do. The weakness is not in the ordering. It is in what setProperty is willing to accept.

Every case in setProperty assigns from value.toString(), and the comment above the switch admits that a null value throws NullPointerException. That sits badly with getProperty, which returns null in several ordinary situations. JobResNo's own doc says it is null until assigned. JobCustomFieldInternalId starts the same way. The constructor copies DeviceId, DeviceType, ProviderCode and SessionToken only when General.session and its driverAuthInput exist. It never copies DriverId or DriverPin, so those stay at their defaults until the caller fills them. The activity that builds this request does set all four of those by hand. But any code that reads a property out and writes it back, or copies one request into another through the KvmSerializable methods, fails on the first unset field.

Take a freshly built object with no session. getProperty(0) returns null, and setProperty(0, null) throws NullPointerException today. After the fix, JobResNo is simply set to null again. The same holds for indexes 1, 2, 3, 5, 6 and 7. A null text value clears the field, which is the natural meaning of null for a String property.

DeviceType needs separate thought. It is declared as an integer property, and setProperty parses it with Integer.parseInt(value.toString()). parseInt does not trim. A value whose text is " 2 " throws NumberFormatException today even though it plainly means 2. ksoap2 hands back SoapPrimitive objects whose toString is the raw element text, so whitespace around a number is realistic. An empty element produces the empty string, and parseInt("") also throws. A null value throws NullPointerException before parsing even starts.

For DeviceType I want the text trimmed before parsing. After the fix " 2 " gives 2. A null value or blank text should leave DeviceType as it is, because an int-typed property has no "no value" state to store. Resetting it to zero would silently overwrite a device type the constructor copied from the session. Text that is genuinely not a number, such as "abc", still throws NumberFormatException, exactly as today. That is a real error rather than an absent value, and hiding it would make a bad payload look valid.

The field itself lives in DriverAuthInput. It is probably a primitive int, given that parseInt's result is assigned to it directly, but I do not want to depend on that. I will have the parsing helper return an Integer, or null for "nothing to set". The case then assigns only when the result is non-null. That assignment compiles whether DeviceType is int or Integer. Passing the current value into the helper would unbox it, and that would break if the field turned out to be a wrapper holding null.

I could write the null check inline in every case, as `value == null ? null : value.toString()` repeated seven times. That duplicates the rule, and the next index someone adds would have to remember it. Two small private static helpers at the end of the class keep the rule in one place and make each case a single call. One turns a value into text or null. The other turns a value into an Integer, or null for null or blank text. Both are private, so nothing outside the class sees a new name. The public fields and the Property names stay exactly as they are.

Another option is to catch exceptions inside setProperty and ignore bad values. That would also swallow the NumberFormatException for non-numeric DeviceType, which is a genuine fault. It would also make setProperty silently do nothing in cases where the caller needs to know. I keep exceptions for real errors and handle only null and blank input gracefully.

Nothing changes in getProperty, getPropertyInfo or getPropertyCount, so the serialized request is the same as before. Element names, order, types and count all stay. The constructor is untouched as well. The server sees exactly the same payload. The only observable differences are in setProperty. Null text no longer throws. DeviceType tolerates surrounding spaces. Null or blank DeviceType leaves the field unchanged instead of throwing. Indexes outside 0 to 7 are still ignored.

The comment above the setProperty switch currently states that null throws NullPointerException. It will be false afterwards, so it has to be rewritten to describe the new behaviour. The DeviceType case comment says text like "1" gives 1 and non-numeric text throws. I will keep that meaning, add the trimmed form, and move the remark about non-numeric text into the method comment. I will also add a sentence to the header so the round-trip promise sits next to the ordering rule it complements.

The caller creates the object, sets DriverId, DriverPin, JobResNo and JobCustomFieldInternalId directly on the fields, and passes the class as the request type. None of that goes through setProperty, so it compiles and behaves exactly as before.

Tests should pin the following. For every text index, setProperty(i, null) leaves getProperty(i) null without throwing. For each index i, setProperty(i, getProperty(i)) on a default-constructed object is a no-op. setProperty(4, " 2 ") yields DeviceType 2. setProperty(4, "2") still yields 2. setProperty(4, null) and setProperty(4, "") leave a previously set DeviceType of, say, 3 at 3. setProperty(4, "abc") still throws NumberFormatException. setProperty(8, null) still does nothing. The text helper should also be checked with a non-String object, to confirm it still uses toString exactly as before.

One edge I am deliberately not widening is text fields. They keep their text exactly, with no trimming, because a reservation number or session token with meaningful characters must not be altered on the way in. Only the integer conversion trims, because whitespace can never be part of a number.

@@ -4,6 +4,7 @@
  * credentials from General.session. ksoap2 walks eight indexed properties through
  * getPropertyCount, getPropertyInfo, getProperty and setProperty. The two job fields come first,
  * at 0 and 1, and the credentials follow. All four methods must keep this same order.
+ * setProperty accepts every value getProperty can return, including null for unset text fields.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -171,49 +172,54 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		// toString on a null value throws NullPointerException; indexes outside 0 to 7 are
-		// ignored.
+		// A null value clears a text property instead of throwing. DeviceType keeps its current
+		// value for null or blank text, and non-numeric text still throws NumberFormatException.
+		// Indexes outside 0 to 7 are ignored.
 		switch(index)
 		{
 			case 0:
 			{
-				JobResNo = value.toString();
+				JobResNo = valueToString(value);
 				break;
 			}
 			case 1:
 			{
-				JobCustomFieldInternalId = value.toString();
+				JobCustomFieldInternalId = valueToString(value);
 				break;
 			}
 			case 2:
 			{
-				DriverId = value.toString();
+				DriverId = valueToString(value);
 				break;
 			}
 			case 3:
 			{
-				DriverPin = value.toString();
+				DriverPin = valueToString(value);
 				break;
 			}
 			case 4:
 			{
-				// Text like "1" gives 1; non-numeric text throws NumberFormatException.
-				DeviceType = Integer.parseInt(value.toString());
+				// Text like "1" or " 1 " gives 1.
+				Integer deviceType = valueToInteger(value);
+				if(deviceType != null)
+				{
+					DeviceType = deviceType;
+				}
 				break;
 			}
 			case 5:
 			{
-				DeviceId = value.toString();
+				DeviceId = valueToString(value);
 				break;
 			}
 			case 6:
 			{
-				SessionToken = value.toString();
+				SessionToken = valueToString(value);
 				break;
 			}
 			case 7:
 			{
-				ProviderCode = value.toString();
+				ProviderCode = valueToString(value);
 				break;
 			}
 		}
@@ -226,4 +232,35 @@
 		return 8;
 	}
 
+	/**
+	 * Text of a value handed to setProperty; null stays null instead of throwing.
+	 */
+	private static String valueToString(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Integer from a value handed to setProperty. Surrounding spaces are ignored; null or blank
+	 * text gives null so the caller can keep its current value. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Integer valueToInteger(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
